PromptDialog's message and button labels freeze the first time the dialog is shown. Later changes are silently ignored, so a reused dialog keeps showing stale text. Both the message and the labels should be changeable at any time, including while the dialog is visible.

Today onCreate looks up tv_title, tv_content, tv_cancel and tv_confirm as local variables and copies the strings into them once. setButtonText only overwrites str_cancel and str_confirm. After the dialog has been created nothing reads those fields again, so a later call has no visible effect. The header comment and the method's own comment admit this. There is also no way to change the message after construction at all: content is set only through the constructor.

At least one caller keeps a PromptDialog in a field and calls setButtonText on it. Such an instance is probably shown more than once, so the restriction is a real trap. I want setButtonText to update the shown buttons when the views already exist. I also want a setContent that does the same for the message. The simplest route is to keep the content and button TextViews as fields, assigned in onCreate instead of as locals. The setters then write both the backing string and, when the view field is non-null, the view. I am not recreating the dialog or re-running onCreate to pick up the new values; that would rebuild the layout and click handlers for no gain. The title stays as it is, because its empty/GONE handling is a separate concern.

Take an example. Call setButtonText("停止播放", "继续播放") on a dialog that has already been shown once. Under the present lines the buttons keep reading 取消 and 确认. With the new lines they read 停止播放 and 继续播放 immediately. Before the first show the view fields are still null, so the setters only store the strings, and onCreate applies them exactly as today. Calls made before show therefore behave the same. Existing callers only use the constructor, setOnClickListener and setButtonText, so their results are unchanged.

The comments that promise "only before the first show" become false and must be rewritten: the file header, the field comment on the default labels, and the setButtonText javadoc. A test should pin down that calling the setters after show changes the text of tv_content, tv_cancel and tv_confirm. It should also confirm that calling them before show still yields the given text once the dialog appears.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog inflated from dialog_prompt, with an optional title, a message
- * and replaceable button labels. The title, message and labels are copied into the views once, in
- * onCreate, so setButtonText works only before the first show. The listener is read at click time.
+ * and replaceable button labels. The title is copied into its view once, in onCreate; the message
+ * and labels can also be changed after the dialog is shown. The listener is read at click time.
  * Each button calls its listener method, when a listener is set, and then dismisses.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
@@ -30,7 +30,7 @@
     private String title = "";
     private String content = "";
     /**
-     * Default labels, used unless setButtonText replaces them before onCreate runs.
+     * Default labels, used unless setButtonText replaces them.
      */
     private String str_cancel = "取消";
     private String str_confirm = "确认";
@@ -69,22 +69,39 @@
     }
 
     /**
-     * Takes effect only when called before the first show, because onCreate copies the labels into
-     * the views a single time.
+     * Stores the labels and, once the dialog has been created, also updates the shown buttons.
      */
     public void setButtonText(String str_cancel, String str_confirm) {
         this.str_cancel = str_cancel;
         this.str_confirm = str_confirm;
+        if (tvCancel != null) {
+            tvCancel.setText(str_cancel);
+            tvConfirm.setText(str_confirm);
+        }
     }
+
+    /**
+     * Replaces the message; a dialog that is already created shows the new text at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
         // GONE removes the title's space from the layout. A non-empty title relies on the layout's
         // own visibility.
